A manual barcode search can run twice from one typed value. The submit button is debounced, but the keyboard's search action is not, and the sheet stays on screen for a moment after it is asked to hide. Pressing the search key twice, or the key and then the button, logs the manual search event twice and opens the result twice. The same query can also reach the preview flow twice. Each showing of the sheet should hand off at most one non-empty query. If the hand-off fails, the user should still be able to try again.

Today submitManualSearch returns early only when the query is empty. Any non-empty query goes straight through. It builds a bundle with the content and logs the "Scan_scanbar_manualsearch" event when a tracker exists, and it writes the AppLogger report. It then runs PreviewConfigSuspend under runBlocking if the view model is ready, or calls ScanResultLauncher.launch if not. Only after all of that does it call hideSheet. Nothing in the method remembers that a query has already been handed off.

Two entry points in the program lead to this method. UiActionTask calls it from the submit button, and that button is wrapped by ClickDebouncer with a 1000 ms window. SearchEditorActionListener calls it from the keyboard action, and that path has no debouncing at all. Editor actions can fire more than once for a single press; a hardware Enter key is the usual case. A user can also tap the key and then the button. hideSheet most likely starts an animated hide, so the fragment is probably still added and its listeners still live for a short time afterwards. Any call in that window is treated as a fresh search.

Take "12345" typed and the search key reported twice. With the present lines, both calls pass the length check and two logEvent calls go out, each with content "12345". When isReady is false, ScanResultLauncher.launch runs twice, so two result screens stack up. When isReady is true, PreviewConfigSuspend runs twice, one after the other, because runBlocking holds the thread. With the new lines, the first call sets a per-showing flag and goes through exactly as it does now. The second call sees the flag and returns before logging or launching anything.

I put the guard inside submitManualSearch rather than adding another time-based debounce to the editor path. That listener lives in another file. A time window is an arbitrary number and would still let a slow double action through. The method is the single place both paths meet, and "one hand-off per showing" is the real rule, not "one per second". Checking isAdded or similar lifecycle state would probably not help either, since the fragment is likely still added while the sheet animates away.

The empty-query early return stays first and does not touch the flag. A Cancel press with an empty field is still handled by onEmptyInput, and an empty string followed by a real one still lets the real one through. The flag is set before the analytics call, so a re-entrant call during the hand-off is also refused.

If the hand-off throws, the flag should not stay raised. That covers a failure in requireContext, a RuntimeException wrapping an interruption, or an error from the launcher. In that case hideSheet is never reached and the sheet stays open with the typed value. A stuck flag would make every later submit a silent no-op. So the logging and hand-off go inside a try whose finally lowers the flag unless a local marker says the hand-off completed. The exception still propagates exactly as before, and hideSheet still runs only on success.

The flag is cleared in onAttach, right after super.onAttach and before subtitleState is raised. Each showing therefore starts fresh, even if some caller keeps an instance and shows it again. ScanFragmentAction creates a new instance, so for today's flow the reset is only a safety net. The class header comment says every non-empty query is logged and then handed off. That is no longer true, so I reword it to say that only the first non-empty query of a showing is handled and later ones are ignored until the next attach. The existing comment about both branches hiding the sheet stays accurate.

A test should call submitManualSearch("12345") twice on an attached dialog whose view model is not ready. It should assert one logged event, one launcher call and one hideSheet. A second case calls it with "" and then "abc" and expects a single hand-off for "abc". A third makes the launcher throw on the first call and checks that a second call is attempted. A fourth re-attaches the dialog and checks that a new query is accepted.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for typing a barcode value by hand. It shares an activity-scoped ShareViewModel and
  * raises that model's subtitleState flag while attached, then lowers it on dismiss. Submit, the
- * keyboard's search action and text changes go to helper listeners. A non-empty query is logged.
- * It then goes to a PreviewConfigSuspend if the view model is ready, or to ScanResultLauncher if
- * not, and the sheet hides.
+ * keyboard's search action and text changes go to helper listeners. The first non-empty query of
+ * a showing is logged. It then goes to a PreviewConfigSuspend if the view model is ready, or to
+ * ScanResultLauncher if not, and the sheet hides. Further queries before the next attach are
+ * ignored.
  */
 package app.ui.dialog;
 
@@ -42,6 +43,10 @@
 public final class SearchBarcodeDialog extends BaseBottomSheetFragment<DialogSearchBarcodeBinding> {
 
     public final androidx.lifecycle.ViewModelLazy viewModel;
+
+    // Raised once a query has been handed off, so a repeated keyboard action or a button press
+    // that arrives while the sheet is still hiding does not log and launch the same search again.
+    private boolean searchSubmitted;
 
     public SearchBarcodeDialog() {
         super();
@@ -97,20 +102,32 @@
     public final void submitManualSearch(String query) {
         // An empty query returns early and does not hide the sheet, log or launch anything.
         if (query.length() == 0) return;
-        Bundle params = BundleKt.bundleOf(new kotlin.Pair("content", query));
-        AnalyticsTracker tracker = AnalyticsReporter.analyticsLogger;
-        if (tracker != null) {
-            tracker.logEvent("Scan_scanbar_manualsearch", params);
-        }
-        AppLogger.log("report: Scan_scanbar_manualsearch, " + params);
-        if (getViewModel().isReady) {
-            // runBlocking holds the calling thread until PreviewConfigSuspend finishes; an
-            // InterruptedException is rethrown as an unchecked RuntimeException.
-            try { kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new PreviewConfigSuspend(this, query)); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        } else {
-            int defaultFlag = ScanResultActivity.DEFAULT_FLAG;
-            Context context = requireContext();
-            ScanResultLauncher.launch(context, query, true, true);
+        // Only the first query of a showing is handed off; later calls are ignored until the
+        // sheet is attached again.
+        if (searchSubmitted) return;
+        searchSubmitted = true;
+        boolean handedOff = false;
+        try {
+            Bundle params = BundleKt.bundleOf(new kotlin.Pair("content", query));
+            AnalyticsTracker tracker = AnalyticsReporter.analyticsLogger;
+            if (tracker != null) {
+                tracker.logEvent("Scan_scanbar_manualsearch", params);
+            }
+            AppLogger.log("report: Scan_scanbar_manualsearch, " + params);
+            if (getViewModel().isReady) {
+                // runBlocking holds the calling thread until PreviewConfigSuspend finishes; an
+                // InterruptedException is rethrown as an unchecked RuntimeException.
+                try { kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new PreviewConfigSuspend(this, query)); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            } else {
+                int defaultFlag = ScanResultActivity.DEFAULT_FLAG;
+                Context context = requireContext();
+                ScanResultLauncher.launch(context, query, true, true);
+            }
+            handedOff = true;
+        } finally {
+            // A hand-off that throws leaves the sheet open, so the guard is lowered again and the
+            // user can retry; the exception itself still propagates.
+            if (!handedOff) searchSubmitted = false;
         }
         // Both branches hide the sheet once the query has been handed off.
         hideSheet();
@@ -121,6 +138,8 @@
         // The base attach runs first, so requireActivity works when getViewModel makes its first
         // call.
         super.onAttach(context);
+        // Each attach starts a new showing, so a query may be submitted again.
+        searchSubmitted = false;
         ((MutableStateFlow) getViewModel().subtitleState.getValue()).setValue(Boolean.TRUE);
     }
 
